The video wallpaper ignores whether it is on screen when a video finishes loading. Playback starts as soon as preparation is done, even if the wallpaper is hidden, so a video chosen behind another app plays to nobody and uses power. When the wallpaper is shown again, the new video may also jump to the position saved for the previous one. A video that becomes ready while the wallpaper is hidden should wait, then start from its beginning when the wallpaper appears. Videos that become ready while it is visible should start immediately, as they do today.

Preparation and visibility are two independent streams of events here, and at present only one direction of the interplay is handled. onVisibilityChanged acts on the player only when prepared is true, so a report that arrives while a source is loading has no effect and leaves no trace. onPrepared then sets prepared and calls start without asking whether anybody can see the wallpaper. The comment above that assignment even says that playback starts there although the wallpaper may be hidden.

The cause is missing state more than a wrong condition. The engine receives the visibility as a parameter, uses it on the spot and forgets it. By the time onPrepared runs, there is nothing left to consult. So the first thing I need is a field that remembers the last report, written on every call and not just when a video is ready.

A second gap sits next to it. pausedPosition is a bare number that says nothing about which video it came from, and prepareVideo clears prepared but leaves that number alone. Resuming seeks to the saved position before starting, so a position taken from one video can be applied to the next.

Take a concrete run. Video A is hidden at 42000 milliseconds, and while the wallpaper is still hidden video B, a minute long, is loaded. Today onPrepared starts B at 0 with nobody watching. Five seconds later the wallpaper is shown, the resume path seeks to 42000, and the user meets B for the first time most of the way through.

With the behaviour I want, loading B sets pausedPosition to 0, onPrepared finds the wallpaper hidden and leaves B prepared but not started, and the visible report five seconds later starts it. The first frames the user sees are the first frames of B. Nothing is played in the meantime, and 42000 is gone because it described A.

The opposite order matters as well. Suppose the wallpaper is visible when a load begins, is hidden halfway through, and stays hidden when preparation completes. At present the hidden report is dropped, since prepared is false, and the video then plays unseen until a later hidden report happens to pause it. With the visibility recorded first, the same sequence ends in a waiting video. If the wallpaper comes back before preparation finishes, the record is true again and onPrepared starts the video at once.

The tempting small solution is to remember visibility, skip start in onPrepared when hidden, and let the existing resume branch do the rest. I don't want that, for two reasons. The resume branch does not choose the video scaling, so the crop mode and its fallback to plain fit would have to be arranged separately. More seriously, a second hidden report while the video waits would reach the branch that pauses the player. Pausing a player that is prepared but never started is outside the states in which MediaPlayer allows it, and the platform probably answers through the error listener, which here would announce a failure for a perfectly good video.

So I give the waiting state its own flag, startHeld. While it is set, onVisibilityChanged returns before the ordinary branch: a hidden report does nothing further, and a visible one clears the flag and starts the video. I prefer this to asking the player isPlaying, because the flag says exactly what I mean, namely that this video has never been started, and does not depend on what the player reports at a given instant.

Starting now happens from two places, so the scaling and start sequence moves into one private method, startPreparedVideo. It keeps the same order: crop mode, start, and on an exception the fit mode and another start, with the ungated error log if that fails too. The sequence currently repeats a null check before each call on the player. One check at the top of the method does the same job, and it also lets onVisibilityChanged pass the field straight in without a check of its own.

The initial value of the remembered visibility needs a decision. BaseCallback builds the engine with nothing but a context, so there is no visibility to take from the constructor. I choose true. If a video is ready before any report has come in, it starts exactly as it does today. Choosing false would be stricter, but it would make the first playback depend on a report always arriving, and if one were ever missing the wallpaper would stay frozen. The price is that an engine created while hidden, with no report saying so, still starts playing; I accept that.

The hold must not outlive the thing it refers to. prepareVideo has to clear it together with prepared, before the player is reset, or a visible report during loading would call start on a player that is still preparing. surfaceDestroyed has to clear it as well, because the released player takes the waiting video with it. Both are one assignment, and neither affects a video that has already been started. When prepareVideo fails on the source, prepared stays false and no hold is set, so later visibility reports have nothing to act on.

Resetting pausedPosition in prepareVideo also covers a case in which no hold is involved. If the wallpaper becomes visible while B is loading, B starts at 0, but another visible report without a hidden one in between would still seek to the leftover 42000. After the reset, such a report seeks to 0. This does mean that reloading the same file begins at its start, which is what onPrepared already does with it today when it calls start without a seek. I don't try to carry a position over between loads, since the file behind a path may have changed.

What a caller can notice is therefore limited to timing. A video that becomes ready while hidden starts later, and any problem that only start would reveal surfaces later too, when the wallpaper is shown. The new fields and the new method are private, and no public signature changes. The description at the top of the class says that onPrepared starts playback without qualification, so it has to be corrected, as does the comment in onPrepared about starting while hidden.

A test should drive the engine with a mocked MediaPlayer and check calls and their order. Hidden, then prepared, must give no start; a further hidden report must give no pause and no getCurrentPosition; the visible report must then set the crop mode and call start once, with no seekTo. Prepared without any earlier report must start at once. Saving 42000 for one video and loading another must never lead to seekTo(42000). Finally, hidden followed by visible during loading must end in a start from onPrepared, and a crop mode that throws on a held video must still fall back to the fit mode.

@@ -3,9 +3,11 @@
  * changes by broadcast. onCreate builds the player and registers this object as its prepared,
  * completion and error listener. surfaceCreated attaches the surface and loads the stored path
  * through refreshVideo, and handleConfigChange loads a path from an intent extra. Both go through
- * setVideoPath and prepareVideo, which start asynchronous preparation; onPrepared starts playback,
- * and onVisibilityChanged pauses and resumes it. surfaceDestroyed releases the player and clears
- * the field, so prepareVideo returns false until onCreate runs again.
+ * setVideoPath and prepareVideo, which start asynchronous preparation. onPrepared starts playback
+ * if the wallpaper is visible and otherwise holds the video, which onVisibilityChanged then starts
+ * from the beginning; onVisibilityChanged also pauses and resumes a started video.
+ * surfaceDestroyed releases the player and clears the field, so prepareVideo returns false until
+ * onCreate runs again.
  */
 package app.video.wallpaper.engine.impl;
 
@@ -69,6 +71,19 @@
 
     public boolean prepared;
     public int pausedPosition;
+
+    /**
+     * The last state passed to onVisibilityChanged. True until the first report, so a video that
+     * is ready before any report starts at once.
+     */
+    private boolean visible = true;
+
+    /**
+     * True while a prepared video waits for the wallpaper to be shown. Such a video has never been
+     * started, so it must not be paused and has no position to save.
+     */
+    private boolean startHeld;
+
     public String currentVideoPath;
     public final Context context;
 
@@ -115,6 +130,22 @@
     public void onVisibilityChanged(boolean visible) {
         if (debugLogging) {
             Log.d(TAG, "onVisibilityChanged " + visible);
+        }
+
+        // Recorded even while a video is loading, so onPrepared knows whether to start it.
+        this.visible = visible;
+
+        if (startHeld) {
+            // Nothing to pause or seek: the held video has not been started yet. It keeps waiting
+            // through further hidden reports and starts from the beginning once shown.
+            if (visible) {
+                if (debugLogging) {
+                    Log.d(TAG, "start held video");
+                }
+                this.startHeld = false;
+                startPreparedVideo(mediaPlayer);
+            }
+            return;
         }
 
         // prepared is true only between onPrepared and the next prepareVideo.
@@ -182,6 +213,10 @@
             // Cleared first so onVisibilityChanged ignores the player while the new source is
             // loading.
             this.prepared = false;
+            // The hold and the saved position belong to the previous video; the new one starts
+            // from the beginning.
+            this.startHeld = false;
+            this.pausedPosition = 0;
             try {
                 // reset returns a used player to the idle state, which setDataSource requires;
                 // otherwise the call would throw IllegalStateException.
@@ -273,6 +308,8 @@
         // Clearing the field makes every later call see no player instead of touching a released
         // one.
         this.mediaPlayer = null;
+        // A held video goes with its player.
+        this.startHeld = false;
     }
 
     public final Context getContext() {
@@ -341,31 +378,41 @@
         if (debugLogging) {
             Log.d(TAG, "onPrepared");
         }
-        // Set before start so onVisibilityChanged can pause and resume from now on; playback
-        // starts here even if the wallpaper is currently hidden.
+        // Set before start so onVisibilityChanged can pause and resume from now on.
         this.prepared = true;
+        if (!visible) {
+            // Starting now would play to nobody and show the video already part-way through, so
+            // onVisibilityChanged starts it instead.
+            if (debugLogging) {
+                Log.d(TAG, "wallpaper is hidden, hold the video");
+            }
+            this.startHeld = true;
+            return;
+        }
+        startPreparedVideo(mediaPlayer);
+    }
+
+    /**
+     * Sets the scaling of a prepared video and starts it; does nothing without a player.
+     */
+    private void startPreparedVideo(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
         try {
             // 设置视频画面为裁剪填充模式
-            if (mediaPlayer != null) {
-                // Cropping fills the surface while keeping the aspect ratio and cuts off overflow;
-                // if this or start throws, the catch block retries with plain fit scaling.
-                mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
+            // Cropping fills the surface while keeping the aspect ratio and cuts off overflow;
+            // if this or start throws, the catch block retries with plain fit scaling.
+            player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            player.start();
         } catch (Exception e) {
             if (debugLogging) {
                 Log.e(TAG, "裁剪模式设置失败", e);
             }
             // 裁剪模式设置失败时退回普通缩放模式，失败则在 logcat 中输出一条error
             try {
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
+                player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                player.start();
             } catch (Exception ex) {
                 // This log call is not gated by debugLogging, so it is written even while
                 // the other logs are off.
